Calling openMain sets the JVM-wide default time zone and never sets it back. Once one test opens the app in a given zone, every later test in the same JVM runs in that zone, whether or not it asked for one. Results then depend on test order, and a test that expects the machine's own zone can pass alone and fail in the full suite. The rule that already wraps every test should leave the default zone as it found it, even if stopping the server fails. A test should pin this down.

openMain(String zone, ...) starts by calling TimeZone.setDefault(TimeZone.getTimeZone(zone)). The comment above that call admits the problem: the zone "stays set for later code in the same JVM". The no-argument openMain() always passes "UTC", and other callers may pass any zone they like. Nothing ever sets it back. The Server rule's before() only starts the weather server, and its after() only stops it.

This is a real isolation bug, not a style matter. Robolectric runs many test classes in one JVM, and the zone is process state outside the sandboxed Android environment. Take two tests, A and B. A calls openMain("Asia/Tokyo", ...) and B never calls openMain but formats a time. If A runs first, B formats in Tokyo time. If B runs first or alone, it formats in the machine's zone. The same B gives two answers depending on order. twelveHour is safe on its own, because it parses and formats with the same default zone. But app code that turns server timestamps into displayed text is probably zone-sensitive, so any assertion on such text inherits the leak.

The obvious place to fix it is the Server rule. Every test that opens the app already declares that rule, because openMain needs the server running for its first load. The class comment says the other Main tests import these helpers statically, and they most likely declare the same rule. Putting the restore there fixes all of them at once, and none of them has to change.

I considered a separate rule only for the zone. It would be cleaner in isolation, but every test class would then have to add a second @Rule field, and any class that forgot it would still leak. A try/finally inside openMain does not work either, because the zone must stay set for the whole test body after openMain returns. The assertions run in that zone on purpose.

So the Server rule gets a private field for the zone. before() stores TimeZone.getDefault() in it before starting the server, so the zone is captured even if start throws. JUnit does not call after() when before() fails, but in that case nothing has touched the zone yet. after() wraps server.stop() in try/finally and calls TimeZone.setDefault with the saved zone in the finally block. A stop that throws, for example because a test already stopped the server it was handed, still leaves the zone clean. The existing contract stays as it is: after() still stops whichever server the field holds, and the server field keeps its name and visibility.

One edge case is a test that puts a restarted server into the field. The saved zone belongs to the rule, not to the server, so replacing the server does not touch it. Another edge case is a test that calls the rule's hooks again itself. The second before() saves whatever zone is current at that point, which after a restore is the original one again, so the chain stays consistent.

Comments have to follow the code. The class header says the file holds "a rule that runs the weather server". It should now also say that the rule puts the default zone back. The rule's own doc comment says it starts and stops the server, and it should mention the zone too. The comment in openMain becomes false as written. It should say that the zone is changed for the rest of the test and restored by the rule, and that code calling openMain without the rule still leaks.

To pin the behaviour down, I add a test that drives the rule by hand. It notes the current default, which is the zone the rule saved in its before(). It then switches to a different zone: "Asia/Tokyo", or "UTC" if the default already is Tokyo, so the check is never trivial. It calls server.after() and asserts that the default ID equals the noted one. In a finally block it calls server.before() again, so the rule's real after() has a running server to stop. IDs are compared rather than TimeZone objects, because TimeZone equality depends on the implementation. The hooks are protected, but Server declares them and the test is in the same package, so the calls compile.

An example: the machine's zone is Europe/Berlin. Today, after nowTabShowsTheServersWeatherOfTheLocatedCity runs, TimeZone.getDefault().getID() stays "UTC" for every following test. With the fix it is "UTC" during that test and "Europe/Berlin" again once the rule's after() runs.

In the new test with the same machine zone, the default is switched to "Asia/Tokyo". Under the present after() it stays "Asia/Tokyo" and the assertion against "Europe/Berlin" fails. Under the new after() it reads "Europe/Berlin" and the test passes. No existing assertion changes or loosens, and openMain still returns the same fragment in the zone it was asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers that the other Main tests import statically: a rule that runs the weather
- * server, location and start helpers, readers of the server's answer, and view readers. It also
+ * server and puts back the default time zone, location and start helpers, readers of the
+ * server's answer, and view readers. It also
  * holds one test of the Now tab. Expected values are fetched from the same server at the current
  * city's stored coordinates, so the assertions follow whatever it answers. serverWeather and its
  * callers need a stored current city and a running server.
@@ -46,7 +47,8 @@
 @RunWith(HostRunner.class)
 public class MainNowTest {
     /**
-     * The rule starts a server on the default port before each test and stops it after.
+     * The rule starts a server on the default port before each test and stops it after. It also
+     * puts back the JVM's default time zone, which openMain changes.
      */
     @Rule public final Server server = new Server();
 
@@ -58,12 +60,23 @@
          */
         WeatherServer server;
 
+        /** The default time zone as it was when the test began. */
+        private TimeZone zone;
+
         @Override protected void before() throws Throwable {
+            // Saved first, so the zone is known even if the server fails to start.
+            zone = TimeZone.getDefault();
             server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
         }
 
         @Override protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // The zone is put back even when stopping fails, so no later test runs in the
+                // zone this one chose.
+                TimeZone.setDefault(zone);
+            }
         }
     }
 
@@ -86,7 +99,9 @@
     /** The same start on a device in the given time zone, located at the given place. */
     @SuppressWarnings("unchecked")
     static <T> T openMain(String zone, double lat, double lng, String locality) throws Exception {
-        // Changes the JVM-wide default time zone, and it stays set for later code in the same JVM.
+        // Changes the JVM-wide default time zone for the rest of the test. The Server rule puts
+        // back the zone it found, so later tests in the same JVM do not inherit it. Code calling
+        // this without the rule still leaves the zone set.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Host.grantLocation();
         locate(lat, lng, locality);
@@ -173,4 +188,19 @@
         assertEquals(moon.phaseText, text(now, R.id.mMoonCardTodayDesTv));
         assertEquals(moon.nextFullMoonDate, text(now, R.id.mMoonCardFullTimeTv));
     }
+
+    /** A zone set during a test does not outlive it. */
+    @Test
+    public void theServerRulePutsBackTheDefaultZone() throws Throwable {
+        String found = TimeZone.getDefault().getID();
+        // A zone other than the one found, so the check cannot pass by chance.
+        TimeZone.setDefault(TimeZone.getTimeZone(found.equals("Asia/Tokyo") ? "UTC" : "Asia/Tokyo"));
+        server.after();
+        try {
+            assertEquals(found, TimeZone.getDefault().getID());
+        } finally {
+            // Started again so the rule's own after() has a server to stop.
+            server.before();
+        }
+    }
 }
